Reading an ApptimizeVar through the controller always marks its test as activated, even when the caller only wants to look at the current value, for example to log it or to prepare UI that may never be shown. Callers need a way to read a variable's effective value without activating the test, so that inspection does not count as participation.

Today getVariableValue does two jobs at once. It resolves the effective value: it falls back to the default when the engine has no variable under that name, when the types differ, or when a nested type does not match, and otherwise returns either the variant value or the default depending on usesDefault(). Once the checks pass, it also calls engine.activateTest(name) before working out the result. Every read therefore counts as an activation, and there is no way to ask "what would I get" without that side effect.

I want the resolution logic in one place with the activation made conditional. I will move the current body into a private resolveVariableValue(var, activate) method and wrap the single engine.activateTest(name) call in an if on that flag. getVariableValue becomes a one-line delegate that passes true, so its behaviour for existing callers stays exactly as it is. A new public peekVariableValue passes false. The obvious alternative is to copy the method and drop the activation line, but that duplicates four fallback branches and their log and error reporting, and the two copies would drift apart the next time a check is added.

The early returns matter for edge cases. When the engine has no variable, or the type or nested type does not match, the method already returns the default before reaching activateTest, so peek and get behave identically there, including the VARIABLE_MISMATCH error report to the session. I am keeping that report on the peek path, because a mismatched declaration is a bug in the app whether the value is read or peeked. The final verbose log line also stays on both paths. Nothing else in the class needs to change: invokeTestMethod and runTest activate tests through their own qualified names and do not go through this method.

As an example, take a variable whose engine value has the matching type and usesDefault() false, carrying a variant value. getVariableValue returns that variant value and calls activateTest with the variable's name, now as before. peekVariableValue returns the same variant value and makes no call into activateTest. For a variable the engine does not know, both calls log the debug message and return the declared default, and neither activates anything, which is also unchanged from the current behaviour of getVariableValue.

A test should pin down that getVariableValue still activates exactly once on a successful read, that peekVariableValue returns the same value without any activateTest call on the engine, that both return the default when usesDefault() is true, and that a type mismatch still reports VARIABLE_MISMATCH through either entry point.

@@ -236,6 +236,22 @@
      * @return the currently active value
      */
     public <T> T getVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, true);
+    }
+
+    /**
+     * Get the value of an ApptimizeVar exactly as getVariableValue would, but without
+     * activating the test that owns the variable. Use this to inspect the current value
+     * when reading it should not count as participating in the test.
+     * Note that the type of ApptimizeVar must match this variable to ensure type safety.
+     * @param var variable to get the current value for
+     * @return the currently active value
+     */
+    public <T> T peekVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> var, boolean activate) {
         T defaultValue = (T) VariableAccessor.getDefaultValue(var);
         String name = VariableAccessor.getName(var);
         VariableValue value = engine.getVariable(name);
@@ -265,7 +281,9 @@
             }
         }
 
-        engine.activateTest(name);
+        if (activate) {
+            engine.activateTest(name);
+        }
 
         T result;
         if (!value.usesDefault()) {
